Tapping a task row twice in quick succession sends the same action to the adapter's click listener twice. For a finished task this can fire two reward claims for one reward. For a new task it can start the task twice. Nothing in the row click handling stops a fast second tap.

Screens showing task lists should be able to set a minimum gap between task clicks that actually dispatch. A tap inside that gap should be ignored. The gap must not reset when a row is rebound after a claim. Code that sets no gap must keep today's behaviour.

The listener reads the task's has_do state and calls the adapter's onClickListener. State 0 calls onGoToTask. State 2 calls onClaimReward. Both get the holder's binding adapter position and the entity. Mode 0 adds one check: a video task does not start while the adapter's countDownTimer is set. Apart from that, every click that reaches a 0 or 2 state dispatches at once. Two taps a few hundred milliseconds apart on a claimable row therefore produce two onClaimReward calls before any server round trip can move the row out of state 2.

Where should the memory of the last dispatch live? An instance field looks natural, but it probably does not help. Listeners like this are most likely built fresh in the adapter's bind step. A claim that refreshes the row would then hand the second tap a brand-new listener with no history. So I keep the last dispatch time in one static field shared by every row. That also fits the goal: one task action at a time across the list. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I use SystemClock.uptimeMillis rather than wall-clock time, because the gap should not jump when the user changes the system clock.

The interval is a new public final field, minClickIntervalMs. It is set by a second constructor that takes the extra long. The existing four-argument constructor delegates with 0, which leaves throttling off. So every current call site compiles unchanged and behaves as it does today. A negative value passed in is clamped to 0 with Math.max, so it cannot mean anything odd. The static field starts at -1, meaning no dispatch yet. The check runs only when the interval is positive and a dispatch has been stamped.

The time is stamped only when a callback is actually invoked, not on every click. A tap on a row in state 1 does nothing today. A video tap blocked by the countdown timer in mode 0 also does nothing. Neither of these should eat the user's next real tap. To avoid stamping in four places, the four onGoToTask and onClaimReward calls go through two small private helpers. Each helper stamps the time and then makes the same call with the same position and entity. The stamp comes before the call, so a listener that re-enters the adapter synchronously still sees the new time.

The check itself sits at the very top of onClick, before the mode switch. It compares the current uptime minus the last stamp against the interval with a strict less-than. A tap exactly one interval after the last dispatch is allowed. Inside the switch, the null-listener checks, the has_do values and the video guard stay exactly as they are. Listeners built with no interval still stamp the time when they dispatch. That is harmless, because they never check the gap, and a throttled listener can rightly treat their dispatches as recent.

Here is an example with a claimable entity (has_do 2), a non-null adapter listener and an interval of 800. Taps arrive at uptime 10000 and 10300. With the current code, both taps call onClaimReward. With the new code, the first tap stamps 10000 and claims. The second tap computes 10300 - 10000 = 300, which is less than 800, and returns without calling anything. A third tap at 10900 gives 900, which is not less than 800, so it claims again. With the old constructor, all three taps dispatch just as today.

The header comment lists cases in which a click does nothing, so it gets a sentence about the interval. The comment above the static field says why the time is shared across rows.

A test should cover the following. A listener built with the old constructor dispatches on back-to-back taps. A listener with an interval swallows a tap inside the gap and allows one at or past it. A click that dispatches nothing, such as has_do 1 or a blocked video task in mode 0, does not start a gap. Because the field is static, tests need to run far enough apart in uptime, or the shared state leaks between cases.

@@ -2,10 +2,12 @@
  * Turns a click on a task row into a call on TaskAdapter's onClickListener, chosen by the task's
  * has_do state. A state of 0 leads to onGoToTask and 2 leads to onClaimReward, each given the
  * holder's binding adapter position and the entity. Any other state, or a null adapter listener,
- * makes the click do nothing.
+ * makes the click do nothing. A listener built with a click interval also ignores a click that
+ * comes sooner than that interval after the last dispatched task click on any row.
  */
 package com.evvodex.vixs.main.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvodex.vixs.main.entity.TaskListEntity;
@@ -16,16 +18,32 @@
     public final TaskListEntity entity;
     public final BaseViewHolder holder;
     public final int mode;
+    // Minimum time in milliseconds between two dispatched task clicks; 0 turns throttling off.
+    public final long minClickIntervalMs;
+
+    // Shared by every row so that a rebind, which builds a fresh listener, does not reset it.
+    private static long lastDispatchUptimeMs = -1;
 
     public TaskItemClickListener(TaskAdapter taskAdapter, TaskListEntity taskListEntity, BaseViewHolder baseViewHolder, int mode) {
+        this(taskAdapter, taskListEntity, baseViewHolder, mode, 0L);
+    }
+
+    public TaskItemClickListener(TaskAdapter taskAdapter, TaskListEntity taskListEntity, BaseViewHolder baseViewHolder, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.adapter = taskAdapter;
         this.entity = taskListEntity;
         this.holder = baseViewHolder;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Swallow a click that follows the last dispatched one too closely, so a quick double tap
+        // cannot start a task twice or claim the same reward twice.
+        if (this.minClickIntervalMs > 0 && lastDispatchUptimeMs >= 0
+                && SystemClock.uptimeMillis() - lastDispatchUptimeMs < this.minClickIntervalMs) {
+            return;
+        }
         // Mode 0 adds one guard that the other mode lacks: a task whose type is video is not
         // started while the adapter's countDownTimer is non-null. The default branch starts any
         // task whose has_do is 0.
@@ -38,12 +56,12 @@
                             // getBindingAdapterPosition gives the position within TaskAdapter
                             // itself, which matters when it is nested inside a concatenated
                             // adapter.
-                            this.adapter.onClickListener.onGoToTask(this.holder.getBindingAdapterPosition(), this.entity);
+                            goToTask();
                             return;
                         }
                         return;
                     } else if (this.entity.getHas_do() == 2) {
-                        this.adapter.onClickListener.onClaimReward(this.holder.getBindingAdapterPosition(), this.entity);
+                        claimReward();
                         return;
                     } else {
                         return;
@@ -53,10 +71,10 @@
             default:
                 if (this.adapter.onClickListener != null) {
                     if (this.entity.getHas_do() == 0) {
-                        this.adapter.onClickListener.onGoToTask(this.holder.getBindingAdapterPosition(), this.entity);
+                        goToTask();
                         return;
                     } else if (this.entity.getHas_do() == 2) {
-                        this.adapter.onClickListener.onClaimReward(this.holder.getBindingAdapterPosition(), this.entity);
+                        claimReward();
                         return;
                     } else {
                         return;
@@ -65,4 +83,14 @@
                 return;
         }
     }
+
+    private void goToTask() {
+        lastDispatchUptimeMs = SystemClock.uptimeMillis();
+        this.adapter.onClickListener.onGoToTask(this.holder.getBindingAdapterPosition(), this.entity);
+    }
+
+    private void claimReward() {
+        lastDispatchUptimeMs = SystemClock.uptimeMillis();
+        this.adapter.onClickListener.onClaimReward(this.holder.getBindingAdapterPosition(), this.entity);
+    }
 }
